The routine that fills the "Negative numbers" spinner is harder to read than it needs to be. It declares its working variables at the top of the method and reassigns them on every pass of the loop. It also builds each colored sample with a mutable builder, although nothing is ever appended. A reader has to follow those shared variables across iterations to see that each sample stands alone. Restructure it so that each sample's formatting reads as one self-contained step. The samples, their colors, their order and the spinner contents must stay exactly as they are.

Today `fillNegativeNumbers` clears the adapter and reads the book's format handler and 1904 option. It then declares `builder`, `formattedText` and `formattedColor` before the loop, all uninitialised. Inside the loop it assigns them again for every pattern. It generates the format string for index `i`, formats -1234.0 with it through the shared `FormatHelper`, and reads back the text and the color. When the color is non-zero it wraps the text in a `SpannableStringBuilder`, sets a `ForegroundColorSpan` over the whole length and assigns the builder back to `formattedText`. Finally it adds `formattedText` to the adapter.

Two idioms get in the way. The first is hoisting the declarations out of the loop. That is a C habit, and in Java it gains nothing. It also suggests, wrongly, that a value might carry over from one pattern to the next. `builder` keeps pointing at the last colored sample, and `formattedText` is reassigned in two places. The second is `SpannableStringBuilder` itself. It is meant for text that is still being assembled by appending or inserting. Here the text is fixed the moment it is copied, and only one span is put on it. `SpannableString` is the type for fixed text with markup, and it says that directly.

My plan is to pull the per-sample work into a private method that takes the handler, the helper, the format string and the 1904 flag and returns the finished `CharSequence`. Inside it the text and the color become locals that are assigned once. The uncolored case returns early. The colored case builds a `SpannableString`, spans it from 0 to its own length and returns it. The loop in `fillNegativeNumbers` then shrinks to adding one sample per pattern index. The comment about spinner position equalling pattern index stays beside that loop. The comment about color 0 moves with the check it explains, and the "-1,234 or (1,234)" remark moves with the `format` call. Only the `SpannableStringBuilder` import is used for this, so it is swapped for `SpannableString`.

I could simply narrow the variables to the loop body and keep everything inline, but then the builder-to-`formattedText` reassignment would stay. An early return inside a helper removes that reassignment, which is the confusing part. I keep the `FormatHelper` as a single instance created once and passed in, as it is today. Creating a new one per sample would be a behavioural change I have no reason to make. I also leave the loop header with its cached `length` as it is. It is a harmless old habit and not part of what makes the body hard to follow.

The helper is private because the subclasses only call `fillNegativeNumbers`, `generateFormatString`, `setNegativeNumberType`, `getNegativeNumberId` and `refreshNegativeNumbers`. None of those signatures change, so `FormatCurrency` and `FormatNumber` compile and behave as before. The adapter still receives `CharSequence` values. A colored sample is now a `SpannableString` where it used to be a `SpannableStringBuilder`. Both are `Spanned`, and `StyledTextAdapter` is probably written against `CharSequence`/`Spanned` rather than the builder class, though that should be confirmed.

Here are two example patterns. For a plain pattern whose output is "-1,234", the helper reports color 0. Today the text goes to the adapter unchanged. After the change the helper returns the same `CharSequence` object, and that object is what gets added. For a "[Red]" pattern producing "1,234", today a builder holding "1,234" gets a red span over 0–5 and is added. After the change a `SpannableString` holding "1,234" gets the same red span over 0–5, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `colored.length()` equals `formattedText.length()` because the string is a copy, so the span bounds are identical.

There are a few edge cases. An empty formatted text with a non-zero color gives a zero-length span, the same as today. Clearing the adapter still happens first, so a refresh from `refreshNegativeNumbers` still replaces the samples rather than appending to them. Its comment about the selection being read before the refill stays true. The order of `adapter.add` calls is still pattern order, and the spinner's position-to-index contract depends on that.

A test should fill a `StyledTextAdapter` for a pattern set that has both colored and uncolored entries. It should check that the count equals `patterns.length`, that each item's text matches the formatter's output for -1234.0, and that exactly the colored items carry one `ForegroundColorSpan` covering the full text. A second call to `fillNegativeNumbers` should leave the count unchanged.

@@ -1,7 +1,7 @@
 package com.tf.thinkdroid.calc.editor.action;
 
 import android.content.DialogInterface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,29 +44,37 @@
 		boolean is1904Option = book.getOptions().is1904Date();
 		
 		FormatHelper helper = new FormatHelper();
-		SpannableStringBuilder builder;
-		CharSequence formattedText;
-		int formattedColor;
 		
 		// There is one sample per pattern, in pattern order, so the spinner position can be passed
 		// straight to generateFormatString.
 		for(int i = 0, length = patterns.length; i < length; i++){
 			String formatString = generateFormatString(fmtHandler, i);
-			
-			//string will be something like -1,234 or (1,234) in locale
-			helper.prepare(fmtHandler.format(fmtHandler.parseRawFormatHandleException(formatString), -1234.0d, is1904Option));
-			formattedText = helper.getFormattedText();
-			formattedColor = helper.getFormattedColor();
-			// A color of 0 means the format has no color section, so only patterns such as "[Red]"
-			// get a span.
-			if(formattedColor != 0) {
-				builder = new SpannableStringBuilder(formattedText);
-				builder.setSpan(new ForegroundColorSpan(formattedColor), 0, formattedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				formattedText = builder;
-			}
-			
-			adapter.add(formattedText);
+			adapter.add(formatNegativeSample(fmtHandler, helper, formatString, is1904Option));
 		}
+	}
+	
+	/**
+	 * Formats the negative sample value with the given format-string.
+	 * @param fmtHandler	Format handler of the book.
+	 * @param helper		Helper used to split the formatted result into text and color.
+	 * @param formatString	Format-string of one negative numbers pattern.
+	 * @param is1904Option	Whether the book uses the 1904 date system.
+	 * @return	The formatted sample, colored when the format has a color section.
+	 */
+	private CharSequence formatNegativeSample(CVFormatHandler fmtHandler, FormatHelper helper, String formatString, boolean is1904Option) {
+		//string will be something like -1,234 or (1,234) in locale
+		helper.prepare(fmtHandler.format(fmtHandler.parseRawFormatHandleException(formatString), -1234.0d, is1904Option));
+		CharSequence formattedText = helper.getFormattedText();
+		int formattedColor = helper.getFormattedColor();
+		// A color of 0 means the format has no color section, so only patterns such as "[Red]"
+		// get a span.
+		if(formattedColor == 0) {
+			return formattedText;
+		}
+		
+		SpannableString colored = new SpannableString(formattedText);
+		colored.setSpan(new ForegroundColorSpan(formattedColor), 0, colored.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 	
 	/**
